When a mesh is warped, meshedImage cuts every cell along the same diagonal, from its top-right to its bottom-left corner, whatever shape the cell has taken. A symmetric warp therefore comes out lopsided, and where a corner is pushed past that diagonal one half of the cell paints over the other. Callers should be able to switch on a mode in which each cell is cut along whichever diagonal does not fold it, or along the shorter one when that does not decide, with equal lengths keeping today's cut. It stays off by default, and existing output must not change.

The loop in meshedImage turns every cell into two triangles, and the choice of cut is fixed. The first triangle takes vertices [x][y], [x+1][y] and [x][y+1], the second takes [x+1][y+1] with the same two others, so the shared edge always runs from top right to bottom left. Nothing in the loop looks at where the destination vertices ended up before deciding that.

For an undistorted cell this does not matter, because both triangles carry the same affine map and either cut gives the same picture. Once the four destination corners stop forming a parallelogram, the two triangles carry different maps, and the diagonal becomes a visible crease. Which corners it joins then decides where the middle of the cell lands.

Take a source cell of 50 by 50 whose destination corners are top left (20,20), top right (50,0), bottom left (0,50) and bottom right (50,50). The source centre (25,25) lies on the cut, so today it goes to the midpoint of (50,0) and (0,50), which is (25,25). Now mirror that cell left to right: top left (0,0), top right (30,20), bottom left (0,50), bottom right (50,50). Today its centre goes to (15,35). The mirror image of (25,25) would be (25,25) again, so two cells that are reflections of each other are not warped as reflections.

The stronger case is a dented cell. Move the top left corner of the first example on to (30,30). The line from (50,0) to (0,50) is x + y = 50, and now both (30,30) with sum 60 and (50,50) with sum 100 lie on the same side of it. The two triangles overlap instead of sitting side by side. The second one drawn contains the first entirely, so with an opaque source the top left half of the cell is simply painted over, and the other half spills beyond the cell's outline up to the line between the two wing corners.

Cutting from (30,30) to (50,50) instead has neither problem, since the other two corners fall on opposite sides of that line. So what is needed is a per-cell choice between the two diagonals, based on the destination corners.

The obvious simple rule is to take the shorter diagonal. It fixes the first pair of cells: in the first one the squared lengths are 1800 from top left to bottom right and 5000 for the present cut, so the choice flips and the centre goes to (35,35). In the mirrored cell the present cut is the one with 1800, so it stays and the centre remains at (15,35). Those two results are mirror images about x = 25, which is what a symmetric warp should give.

Length alone is not enough, though. With corners (20,20), (25,0), (0,25) and (100,100), in the order top left, top right, bottom left, bottom right, the present diagonal has squared length 1250 and the other 12800, yet the present one folds the cell, because the sums 40 and 200 are both above 25. A long narrow dent can have this shape. I therefore ask about folding first and use length only when folding does not settle it.

The fold test is a sign comparison: compute which side of the diagonal each of the two remaining corners lies on, with a cross product, and call the cut folded when the two signs agree. In the last example the present cut gives -375 and -4375, a positive product, while the other gives -2000 and 2000, a negative one. A corner exactly on the line gives zero and does not count as folded, since a flat triangle covers nothing twice.

Both cuts can fold when a cell is turned through itself. With top left at (50,0), top right at (0,0) and the lower corners in place at (0,50) and (50,50), each diagonal has its two remaining corners on one side. No cut is right there, so the length rule decides, and in this case both squared lengths are 2500. I make the comparison strict, so a tie keeps the cut used today. An undistorted square cell is also a tie, and there the choice is invisible anyway.

This has to be opt-in. LookTransform calls meshedImage on its 10 by 10 mesh, and the two Perspective filters build DepthWarp meshes; all of them should keep producing the pixels they produce now. A boolean that starts out false, with a setter next to setDrawMesh, matches how this class already exposes drawMesh. It sits on the base class, so DepthWarp and FixedEdge meshes get it by inheritance. I considered a constructor argument, but that would mean touching each subclass constructor for something that only matters at drawing time.

For the drawing itself, writing out a second pair of triangles in the style of the present loop would double about thirty lines of near-identical lookups and translations. I prefer a small helper that takes three grid positions, looks up the source points, translates the destination points by the offset meshedImage already computes, and hands all six to draw. The translation still goes through transform with a null target, so the stored vertices are not moved.

The default branch must pass its vertices in exactly today's order: bottom left, top left, top right for the first triangle, then bottom left, bottom right, top right for the second, and in that drawing order. The order probably makes no more than a rounding difference in the affine map, but keeping it means I don't have to argue the point. The alternative branch draws the top right triangle and then the bottom left one.

The choice reads the destination vertices before translation. Shifting all four corners by the same amount changes neither the side tests nor the lengths in any way that matters, so there is no need to translate first. It is also evaluated afresh on every call, so moving vertices between two renderings cannot leave a stale decision behind. The source rectangle worked out by draw is probably the same whichever diagonal is used, because any three corners of an axis-aligned cell span the whole cell, though that should be checked when testing.

A test should pin down three things. With the mode off, a warped mesh renders pixel for pixel as before. With it on, a one-cell mesh shaped like the dented example shows colour from the top left half of the source, which today is painted over. And the narrow dent with squared lengths 1250 and 12800 must take the longer diagonal, since that is the case a length-only rule gets wrong. An undistorted mesh with the mode on is a sensible fourth check, because ties should leave it on the present cut.

@@ -6,7 +6,8 @@
  * perspective transform. Destination vertices can then be moved in place. getMeshBounds,
  * getTransform, applyMeshBounds and meshedImage all read the current destination grid. FixedEdge
  * realigns edge and inner vertices to straight lines between the corners, and DepthWarp derives
- * destination vertices from per-vertex depths.
+ * destination vertices from per-vertex depths. All cells are cut along the same diagonal unless
+ * setAdaptiveDiagonals(true) lets meshedImage choose one per cell from its destination shape.
  */
 package com.t4l.awt;
 
@@ -46,6 +47,11 @@
 	Point2D[][] dstVertices;
 	boolean drawMesh = false;
 	/**
+	 * When false, meshedImage cuts every cell from (x+1,y) to (x,y+1); when true, it picks the
+	 * diagonal cell by cell.
+	 */
+	boolean adaptiveDiagonals = false;
+	/**
 	 * buildMesh reads rows, cols, width and height, so they must be assigned first; a null
 	 * transform leaves the destination grid equal to the source grid.
 	 */
@@ -58,6 +64,14 @@
 	}	
 	public void setDrawMesh(boolean drawMesh) {
 		this.drawMesh = drawMesh;
+	}
+	/**
+	 * Switches the per-cell choice of diagonal on or off for later meshedImage calls. When on, a
+	 * cell is cut along the diagonal that does not fold it, or along the shorter one if both or
+	 * neither fold it. Off by default.
+	 */
+	public void setAdaptiveDiagonals(boolean adaptiveDiagonals) {
+		this.adaptiveDiagonals = adaptiveDiagonals;
 	}
 	private void buildMesh(PerspectiveTransform transform) {
 		srcVertices = new Point2D[cols+1][rows+1];
@@ -208,43 +222,36 @@
 		// Shifts destination points so the mesh bounds' top-left lands at (0,0), matching the size
 		// of an image created above.
 		AffineTransform at = AffineTransform.getTranslateInstance(-meshBounds.getX(), -meshBounds.getY());
-        // Each cell is split along the diagonal from (x+1,y) to (x,y+1): first the top-left
-        // triangle, then the bottom-right one, so the two triangles share that edge.
+        // By default each cell is split along the diagonal from (x+1,y) to (x,y+1): first the
+        // top-left triangle, then the bottom-right one. With adaptive diagonals a cell may be
+        // split from (x,y) to (x+1,y+1) instead: first the top-right triangle, then the
+        // bottom-left one. Either way the two triangles share the edge they are cut along.
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-            	Point2D s1 = srcVertices[x][y];
-            	Point2D s2 = srcVertices[(x + 1)][y];
-            	Point2D s0 = srcVertices[x][(y + 1)];
-
-            	Point2D d1 = dstVertices[x][y];
-            	Point2D d2 = dstVertices[(x + 1)][y];
-            	Point2D d0 = dstVertices[x][(y + 1)];
-
-            	// transform(.., null) returns new points, leaving dstVertices unchanged.
-            	d1 = at.transform(d1, null);
-            	d2 = at.transform(d2, null);
-            	d0 = at.transform(d0, null);
-
-            	draw(srcImage, dstImage, s0, s1, s2, d0, d1, d2);
-
-
-            	s1 = srcVertices[(x + 1)][(y + 1)];
-            	s0 = srcVertices[x][(y + 1)];
-            	s2 = srcVertices[(x + 1)][y];
-
-            	d1 = dstVertices[(x + 1)][(y + 1)];
-            	d0 = dstVertices[x][(y + 1)];
-            	d2 = dstVertices[(x + 1)][y];
-
-            	d1 = at.transform(d1, null);
-            	d0 = at.transform(d0, null);
-            	d2 = at.transform(d2, null);
-
-            	draw(srcImage, dstImage, s0, s1, s2, d0, d1, d2);
+            	if(adaptiveDiagonals && cutsFromTopLeft(x, y)){
+            		drawTriangle(srcImage, dstImage, at, x, y, x + 1, y, x + 1, y + 1);
+            		drawTriangle(srcImage, dstImage, at, x, y, x, y + 1, x + 1, y + 1);
+            	} else {
+            		drawTriangle(srcImage, dstImage, at, x, y + 1, x, y, x + 1, y);
+            		drawTriangle(srcImage, dstImage, at, x, y + 1, x + 1, y + 1, x + 1, y);
+            	}
             }
         }
 		
 		return dstImage;
+	}
+	/**
+	 * Draws the triangle between three grid positions, with its destination points moved by at.
+	 */
+	private void drawTriangle(BufferedImage srcImage, BufferedImage dstImage, AffineTransform at,
+			int x0, int y0, int x1, int y1, int x2, int y2) {
+		// transform(.., null) returns new points, leaving dstVertices unchanged.
+		Point2D d0 = at.transform(dstVertices[x0][y0], null);
+		Point2D d1 = at.transform(dstVertices[x1][y1], null);
+		Point2D d2 = at.transform(dstVertices[x2][y2], null);
+
+		draw(srcImage, dstImage, srcVertices[x0][y0], srcVertices[x1][y1], srcVertices[x2][y2],
+				d0, d1, d2);
 	}
 	private void draw(BufferedImage srcImage, BufferedImage dstImage,
 			Point2D s0, Point2D s1, Point2D s2, Point2D d0, Point2D d1,
@@ -303,6 +310,37 @@
 			g2.draw(clip);
 		}
 		g2.dispose();
+	}
+	/**
+	 * Tells whether cell (x,y) is better cut from (x,y) to (x+1,y+1) than from (x+1,y) to (x,y+1).
+	 * Folding is checked before length, because in a narrow dented cell the shorter diagonal can be
+	 * the one that folds. Equal lengths keep the default cut.
+	 */
+	private boolean cutsFromTopLeft(int x, int y) {
+		Point2D tl = dstVertices[x][y];
+		Point2D tr = dstVertices[x + 1][y];
+		Point2D bl = dstVertices[x][y + 1];
+		Point2D br = dstVertices[x + 1][y + 1];
+
+		boolean defaultFolds = folds(tr, bl, tl, br);
+		boolean otherFolds = folds(tl, br, tr, bl);
+		if(defaultFolds != otherFolds)
+			return defaultFolds;
+		return tl.distanceSq(br) < tr.distanceSq(bl);
+	}
+	/**
+	 * True if p and q lie strictly on the same side of the line through a and b, so that the
+	 * triangles a, b, p and a, b, q overlap.
+	 */
+	private static boolean folds(Point2D a, Point2D b, Point2D p, Point2D q) {
+		return side(a, b, p) * side(a, b, q) > 0;
+	}
+	/**
+	 * Cross product whose sign gives the side of the line from a to b that p lies on; 0 means on it.
+	 */
+	private static double side(Point2D a, Point2D b, Point2D p) {
+		return (b.getX() - a.getX()) * (p.getY() - a.getY())
+				- (b.getY() - a.getY()) * (p.getX() - a.getX());
 	}
 	/**
 	 * Mesh whose edge and inner vertices are kept on straight lines between the corners.
